When the host activity is recreated, for example after rotation or after the process is killed in the background, the online shopping screen gets a fresh instance. The child fragment manager brings back the category fragments that were already added, but this screen no longer knows about them. It adds a new food fragment on top, cannot hide the restored ones, and creates further duplicates as the user switches tabs. The result is overlapping category pages.

After recreation, the screen should reuse the children it already had and bring back the selected tab. A first launch should behave exactly as it does today.

The fragment keeps everything it knows about its children in instance fields. isAdd records which of the five category types has been added. hashFragments holds soft references keyed by class name so hideFrames can hide them. m_Type holds the current type, and the five typed fields point at the children. None of this is written to a Bundle. In onCreateView the fragment takes the child fragment manager and calls m_Txt_Food.performClick(). That click runs switchFrame(TV_ONLINE_FOOD), and switchFrame creates a new OnLineFoodFragment whenever isAdd for that type is false.

On a plain view rebuild of the same instance, the fields survive, isAdd is still true, and the click only shows the existing food child. The problem is recreation of the instance. The support library saves the child fragment manager's state and restores those children into the new instance's child manager, probably during onCreate, before onCreateView runs. The new instance, however, starts with isAdd all false, an empty hashFragments and null typed fields.

Take a concrete case. The user opened food and then hotel, so both were added and hotel is visible with food hidden, and then rotated the device. Under the current lines, the restored hotel and food fragments sit in lv_online_fragment. performClick builds a third fragment, a new food instance, and adds it to the same container. hideFrames iterates an empty map and hides nothing, so the restored hotel page stays visible underneath the new food page. Tapping hotel later runs into isAdd[TV_ONLINE_HOTEL] being false and adds a second hotel fragment. The original one is never tracked, so it is never hidden. Every tab becomes a stack of overlapping copies.

The cure is for the new instance to find the children the manager already has and to adopt them into its own bookkeeping. A child can only be found again by a stable key. The id-based lookup needs the container id, which is the same for all five children, so it cannot tell them apart. Tags can. Each child is therefore added with a tag built from its type code: a fixed prefix followed by the number 1 to 5. That means showFrame gains a tag parameter and uses the three-argument add on the transaction when it adds. For a show, the tag is passed as null and ignored. updateFragmentDate computes the tag from the type it already receives, so switchFrame needs no change at all.

Restoring means walking the types from TV_ONLINE_FOOD to TV_ONLINE_TICKET, which are consecutive values, and asking the child manager for each tag. For each child found, I assign the matching typed field with a cast, set isAdd for that type to true, and register the child in hashFragments under its class name, the same key updateFragmentDate uses. From then on, switchFrame treats it like any child it added itself. It is not recreated, it is shown by showFrame with isAdd true, and hideFrames hides it like the others. onHiddenChanged also works again, because the typed field it calls onRefresh on now points at the live child instead of being null.

I also want the tab to survive. m_Type already holds the selected type code. I save it in onSaveInstanceState under a new key of my own and read it back in onCreateView with a default of 0x00. If the value lies between TV_ONLINE_FOOD and TV_ONLINE_TICKET, I need the tab's view id to select it. A small switch maps the type to that id, and switchById takes it from there. switchById goes through onClick, so switchSelector runs too, and the button row disables the restored tab just as a tap would. Any other value, including 0x00, falls back to the existing m_Txt_Food.performClick(). Because of that fallback, a first launch with no saved state behaves exactly as it does now.

I considered a few alternatives. Clearing and removing all restored children before the default click would avoid the duplicates, but it throws away the children's own restored state and flashes the pages. Relying on setRetainInstance would keep the fields, but it changes the lifecycle of the whole fragment and all its children, which is far more than this needs. Replacing hashFragments and isAdd with tag lookups everywhere would be a larger rewrite of bookkeeping that already works. Adopting the restored children into the structures the file already uses keeps switchFrame, hideFrames and onHiddenChanged untouched.

For the rotated example, the new lines work like this. The manager holds children tagged with the prefix and 1 and the prefix and 2. Restoration points onLineFoodFragment and onLineHetolFragment at them, sets isAdd[1] and isAdd[2], and puts both into hashFragments. switchFrame hides both children, shows the existing hotel child and leaves the shop icon gone, and switchSelector disables the hotel button. No new fragment is created. If the user had been on the local tab, the saved type is 3. The shop icon becomes visible again, since switchFrame sets that visibility for the local case.

On a first launch, savedInstanceState is null, so restoration is skipped and the restored type stays 0x00. performClick adds a new food fragment, now under the tag for type 1, and registers it exactly as before. The screen shows the same title and the same food content as today, so the existing check for the food tab's texts keeps getting the same result.

onResume runs after onCreateView and still applies its own rule. A nonzero TAG argument switches to that tab and is then cleared to 0. Because the arguments bundle is kept across recreation, a cleared TAG stays 0 and the restored tab stands. When the fragment has no arguments, onResume switches to food as it always has. I keep that rule, but with adoption in place it now shows the restored food child instead of stacking a new one. I note this ordering in the comment at the start of onResume so nobody expects the restored tab to win in that case.

The restore routine must be safe if onCreateView sees saved state for an instance whose fields are still set. Assigning the same field, setting the same flag and putting the same key again changes nothing, so running it twice is harmless. Children added before tags existed cannot be found by tag. They are only a concern for saved state written by an older build, which does not normally outlive an app update, so I do not try to match them by class.

Comments need mending. The header describes only the click path, so it should say how recreation is handled. The comment in onCreateView should say the manager must also be assigned before restoration. The updateFragmentDate and showFrame docs should mention the tag. No public name changes: the request code and the five type constants stay as they are, and the saved-state key is new rather than a change to anything already stored.

A test should pin down three things. Recreating the fragment from a saved Bundle after visiting food and hotel must leave exactly one child per tag in the child manager. The hotel child must be the visible one and the hotel button disabled. Later switching to play must add only that one new child. A fourth check should cover a saved value of 0x00 or an out-of-range type, which must end on the food tab.

@@ -6,6 +6,10 @@
  * steps. m_Type also lets onHiddenChanged refresh the current tab. A shop icon, visible only on
  * the local tab, opens the shop page for a result when the user has a token and the login screen
  * otherwise.
+ * Every child is added under a tag derived from its category code, and m_Type is kept in the saved
+ * state. When the fragment is recreated, the children that the child manager restored are found
+ * again by tag and adopted into isAdd, hashFragments and the typed fields instead of being added a
+ * second time, and the saved tab is selected again.
  */
 package com.pelratix.huairen.ui.fragment;
 
@@ -41,6 +45,14 @@
 	 * Request code used when the shop page is opened for a result.
 	 */
 	public static final int REQUEST_SHOPPING_BUSS_CODE = 0x0300;
+	/**
+	 * Key under which m_Type is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_TYPE = "online_shop_selected_type";
+	/**
+	 * Prefix of the tags under which the children are added; the category code follows it.
+	 */
+	private static final String CHILD_TAG_PREFIX = "online_shop_child_";
 	/**
 	 * Category codes 1 to 5; they index isAdd directly and are stored in m_Type.
 	 */
@@ -80,16 +92,36 @@
 				false);
 		initViews();
 		initRegist();
-		// The manager is assigned after the views are found but before performClick, because the
-		// click runs switchFrame, which begins a transaction on it.
+		// The manager is assigned after the views are found but before restoration and
+		// performClick, because restoration looks children up in it and the click runs
+		// switchFrame, which begins a transaction on it.
 		fragmentManager = this.getChildFragmentManager();
-		m_Txt_Food.performClick();// 默认
+		int restoredType = 0x00;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE,
+					0x00);
+			restoreChildFrames();
+		}
+		if (isValidType(restoredType)) {
+			switchById(viewIdOfType(restoredType));// 恢复之前的选择
+		} else {
+			m_Txt_Food.performClick();// 默认
+		}
 		return mMainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreateView can select it again after recreation.
+		outState.putInt(STATE_SELECTED_TYPE, m_Type);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This runs after onCreateView, so the rule below takes precedence over a tab restored
+		// there.
 		// The "TAG" argument holds a tab's view id. A nonzero value switches to that tab and is
 		// then reset to 0, so later resumes keep the user's choice. For example, TAG set to
 		// R.id.tv_online_hotel shows the hotel tab once. Without arguments, every resume switches
@@ -220,18 +252,18 @@
 	}
 
 	/**
-	 * On the first call for a type, marks it added, adds the fragment and registers it under its
-	 * class name so hideFrames can find it. On later calls it only shows the fragment. Either way,
-	 * showFrame commits.
+	 * On the first call for a type, marks it added, adds the fragment under the tag of its type and
+	 * registers it under its class name so hideFrames can find it. On later calls it only shows
+	 * the fragment. Either way, showFrame commits.
 	 */
 	private void updateFragmentDate(Fragment fragment, int type) {
 		if (!isAdd[type]) {
 			isAdd[type] = true;
-			showFrame(fragTransaction, fragment, false);
+			showFrame(fragTransaction, fragment, false, childTagOf(type));
 			hashFragments.put(fragment.getClass().toString(),
 					new SoftReference<Fragment>(fragment));
 		} else {
-			showFrame(fragTransaction, fragment, true);
+			showFrame(fragTransaction, fragment, true, null);
 		}
 	}
 
@@ -241,13 +273,16 @@
 	 * @param ft
 	 * @param frame
 	 * @param isAdd
+	 * @param tag
+	 *            tag under which a new frame is added, so it can be found again after recreation;
+	 *            ignored when the frame is only shown
 	 */
 	private void showFrame(FragmentTransaction ft, Fragment frame,
-			boolean isAdd) {
-		// New children go into the lv_online_fragment container; the commit closes the transaction
-		// begun in switchFrame.
+			boolean isAdd, String tag) {
+		// New children go into the lv_online_fragment container under their tag; the commit
+		// closes the transaction begun in switchFrame.
 		if (!isAdd)
-			ft.add(R.id.lv_online_fragment, frame);
+			ft.add(R.id.lv_online_fragment, frame, tag);
 		else
 			ft.show(frame);
 		ft.commit();
@@ -282,6 +317,82 @@
 			view = mMainView.findViewById(R.id.tv_online_food);
 		}
 		onClick(view);
+	}
+
+	/**
+	 * 恢复子碎片. Adopts the children that the child manager restored after recreation, so that
+	 * switchFrame shows them instead of adding new ones and hideFrames can hide them. Running it
+	 * again for children already adopted changes nothing.
+	 */
+	private void restoreChildFrames() {
+		for (int type = TV_ONLINE_FOOD; type <= TV_ONLINE_TICKET; type++) {
+			Fragment restored = fragmentManager
+					.findFragmentByTag(childTagOf(type));
+			if (restored == null) {
+				continue;
+			}
+			switch (type) {
+			case TV_ONLINE_FOOD:
+				onLineFoodFragment = (OnLineFoodFragment) restored;
+				break;
+			case TV_ONLINE_HOTEL:
+				onLineHetolFragment = (OnLineHetolFragment) restored;
+				break;
+			case TV_ONLINE_LOCAL:
+				onLineLocalFragment = (OnLineLocalFragment) restored;
+				break;
+			case TV_ONLINE_PLAY:
+				onLinePlayFragment = (OnLinePlayFragment) restored;
+				break;
+			case TV_ONLINE_TICKET:
+				onLineTicketFragment = (OnLineTicketFragment) restored;
+				break;
+			}
+			isAdd[type] = true;
+			hashFragments.put(restored.getClass().toString(),
+					new SoftReference<Fragment>(restored));
+		}
+	}
+
+	/**
+	 * Tag under which the child of the given category code is added.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private String childTagOf(int type) {
+		return CHILD_TAG_PREFIX + type;
+	}
+
+	/**
+	 * Whether the value is one of the category codes 1 to 5.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private boolean isValidType(int type) {
+		return type >= TV_ONLINE_FOOD && type <= TV_ONLINE_TICKET;
+	}
+
+	/**
+	 * View id of the tab button for the given category code; food for any other value.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private int viewIdOfType(int type) {
+		switch (type) {
+		case TV_ONLINE_HOTEL:
+			return R.id.tv_online_hotel;
+		case TV_ONLINE_LOCAL:
+			return R.id.tv_online_local;
+		case TV_ONLINE_PLAY:
+			return R.id.tv_online_play;
+		case TV_ONLINE_TICKET:
+			return R.id.tv_online_ticket;
+		default:
+			return R.id.tv_online_food;
+		}
 	}
 
 	@Override
